Changing the shop cover breaks if the settings screen is recreated while the gallery or the crop screen is open, for example after a rotation or after the system reclaims the app in the background. The new screen no longer knows which image was picked or where the crop was written. A finished crop then tries to upload nothing, and its file may already have been deleted by the old screen. The cover change should survive recreation: the crop result still uploads and becomes the banner, and the temporary crop files are still cleaned up once the screen really goes away.

The cover change depends on instance fields that only live as long as one activity object. goCrop(Uri) stores the picked image in mCropFileUri. goCrop() writes the output location into mAvatarPath and mAvatarUri and appends that path to mCroppedFiles. When the crop result arrives with request code 6709, onActivityResult uploads mAvatarPath under a fresh object key, and changeBg later loads the same path into the cover. None of these fields goes into the saved instance state, so a recreated activity starts with all of them null or empty.

The failure comes from the order of events on a relaunch. The gallery or crop activity sits on top, and ShopSettingActivity is recreated when the user comes back to it. The old instance's onDestroy runs first and deletes every path in mCroppedFiles. By that time the crop screen has already written its output, so the fresh banner file is gone. The new instance then receives the result in onActivityResult and calls uploadFile with a null mAvatarPath. The same gap affects the request code 272 branch, which calls goCrop() and relies on mCropFileUri still being set. After process death onDestroy may never run, but the fields are lost all the same.

My fix has two parts. I save the crop hand-off state in onSaveInstanceState and read it back in onCreate: mCropFileUri as a parcelable, mAvatarPath as a string, and a copy of mCroppedFiles as a string array list. The copy is needed because the field is declared as a List, while putStringArrayList wants an ArrayList. mAvatarUri is only derived from the path, so I rebuild it with Uri.fromFile rather than store it separately. Restoring happens right after super.onCreate, which is before any onActivityResult call, so the crop branch finds the path in place.

The second part is onDestroy. When isChangingConfigurations() is true, the instance being torn down is handing its files to its successor, so it must not delete them. In that case I return right after super.onDestroy. The restored list then belongs to the new instance, and that instance's own onDestroy removes the files when the screen really closes. I considered deleting everything except mAvatarPath on a configuration change instead. That would delete earlier crops that the restored list still points to, and deleting them there and again later gains nothing. Skipping the cleanup entirely during a handover is simpler and matches what the saved state promises. The comment on mCroppedFiles and the one in onDestroy need to say this, since they currently make no exception for a configuration change.

I leave mObjectKey and mUploadTask out of the saved state. The key is built only after the crop returns, so there is nothing to carry over. An OSSAsyncTask cannot be parcelled, and an upload that is already running keeps calling back into the instance that started it. That behaviour stays as it is and is outside this change.

Edge cases: nothing was picked yet, so both values are absent. I only put them when they are non-null, and getParcelable and getString return null for missing keys, which restores the same state a fresh screen has. An empty mCroppedFiles saves an empty list, and restoring adds nothing. The list is never null after a save, but I still guard the read.

Here is one example. The user picks an image and the crop writes to a generated file under the cache's crop directory. The device rotates, and the user accepts the crop. Today the old instance deletes that file, the new one has mAvatarPath null, and the upload receives a null path. With the change, the file survives the handover and mAvatarPath points to it again. The upload then sends it under shop/<user id>/<seconds>/<key>, and changeBg shows it as the cover. Here is a second example. The user leaves the screen normally after two crops, and isChangingConfigurations() is false. Both files are deleted as before, except the current one if its upload is unfinished.

A test should recreate the activity between the gallery result and the crop result. It should then assert that the crop output file still exists and that the upload receives its path. A second test should finish the activity normally and check that every recorded crop file is removed.

@@ -51,6 +51,12 @@
      * the crop source.
      */
     public static final int REQUEST_CODE_PHOTO = 0x0111;
+    /**
+     * Keys for the crop hand-off saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+    private static final String STATE_CROPPED_FILES = "state_cropped_files";
 
     private TextView mUserName;
     private ImageView mUserAvatar;
@@ -196,7 +202,8 @@
      */
     private String mObjectKey;
     /**
-     * Every crop output path created by goCrop; onDestroy deletes these files.
+     * Every crop output path created by goCrop; onDestroy deletes these files unless a
+     * configuration change hands them over to the recreated screen through the saved state.
      */
     private List<String> mCroppedFiles = new ArrayList<>();
 
@@ -352,6 +359,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_shop_setting);
         setTitle();
@@ -362,9 +372,42 @@
 
     }
 
+    /**
+     * Keeps the crop source, the crop output path and the recorded crop files, so a recreated
+     * screen can still crop, upload and clean up after the gallery or crop screen returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropFileUri != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, mCropFileUri);
+        }
+        if (mAvatarPath != null) {
+            outState.putString(STATE_CROP_OUTPUT, mAvatarPath);
+        }
+        outState.putStringArrayList(STATE_CROPPED_FILES, new ArrayList<>(mCroppedFiles));
+    }
+
+    private void restoreCropState(Bundle savedInstanceState) {
+        mCropFileUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        mAvatarPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        if (mAvatarPath != null) {
+            mAvatarUri = Uri.fromFile(new File(mAvatarPath));
+        }
+        List<String> croppedFiles = savedInstanceState.getStringArrayList(STATE_CROPPED_FILES);
+        if (croppedFiles != null) {
+            mCroppedFiles.addAll(croppedFiles);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change hands the crop files over to the recreated screen through the
+        // saved state, so they stay on disk for it and are deleted when that screen goes away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Deletes every recorded crop file except the current one while its upload is still
         // running, then clears the list.
         for (String path : mCroppedFiles) {
